The help for the global options (-local, -server, -host, -port, -user, -password, -logfile) and the note on exit codes exist only inside the single large usage text. Code that reports a bad or missing option value can show either nothing or the whole usage screen. It cannot show just the help for the option involved. Each option's help and the exit-code note should also be available as its own message. The full usage text must stay character for character the same, and both must come from one source so they cannot drift apart.

Today the bundle holds one entry, jagtoolUsage, whose value is a long string concatenation. It has a synopsis line, one block per global option, a short block for the command argument and a closing note on exit codes. Every option block follows the same shape: a line naming the option and, except for -local, its short alias, then indented description lines ending in a newline. The host block also carries the {0} placeholder for the current default host name. Nothing else in the bundle exposes any of these pieces.

That becomes awkward as soon as something other than the top-level help wants a piece of it. The bundle already has missingValueMsg ("No {0} value specified") and invalidValueMsg ("Invalid {0} value: {1}"). Those messages are the moment a user would benefit from being told what the option expects and what its default is. Today the only text that says "(default: 9000)" for the port lives in the middle of jagtoolUsage. So a caller would have to print the whole screen or copy the sentence into a second entry. Copying would let the two texts drift the first time someone edits one of them.

My plan is to pull each option block, and the exit-code note, out into private static final String constants at the top of the class. jagtoolUsage is then assembled from those constants in the same order as today: local, server, host, port, user, password, logfile, then the command block and the exit codes. Each constant is also published under its own key: localOptionUsage, serverOptionUsage, hostOptionUsage, portOptionUsage, userOptionUsage, passwordOptionUsage, logfileOptionUsage and exitCodesUsage. Because the usage text and the individual entries are built from the same constants, they cannot diverge.

I considered two alternatives. One is to split jagtoolUsage at run time by scanning for lines that start with a dash. That is fragile, and it would put parsing logic into the resource manager for something that is static data. The other is to have callers fetch several keys and join them into the usage screen. That would change what every current caller of jagtoolUsage has to do. Keeping the joined text as a ready-made entry means the single getBundle lookup the resource manager performs, and whatever it then asks for under jagtoolUsage, keep working untouched.

The constants are built only from string literals joined with +, so they are compile-time constants. The compiler folds them, which means there is no static initialisation order question between them and the contents array. I still declare them before the array so a reader meets them first. The concatenation in jagtoolUsage keeps the original boundaries exactly. The synopsis line, then the seven option blocks each ending in "\n", then "command\n", "   Command to execute\n", the blank "\n", and the exit-code note. The result is byte-identical to today's value.

For an example, call the two-argument getString with jagtoolUsage and a host of localhost. Today it yields the synopsis, then "-local", the option blocks, "   is: localhost.)", and so on down to the line about exit code 2. Afterwards it yields exactly the same string, because the pieces are joined in the same order with the same characters. Now look up portOptionUsage. Today the key does not exist, so the lookup ends in a MissingResourceException from the bundle. Afterwards it returns "-port (or -n)\n   Port number for Jaguar host (default: 9000)\n".

The new entries keep their trailing newline. That is what makes the joined usage text identical, and a caller that prints them with a println-style call gets one extra blank line. I think that is acceptable for help output, and it is better than having two slightly different copies of each block.

The host block is the one edge case. Its text contains {0}, so hostOptionUsage is a MessageFormat pattern that needs the default host name just as jagtoolUsage does. Fetched through the two-argument getString with the host, it reads "... The current default\n   is: myhost.)\n". Fetched without formatting, it would show the raw "{0}". I will say this in the comment above the contents array, next to the existing remark about jagtoolUsage, so the next caller passes the argument. None of the extracted texts contain an apostrophe, so the MessageFormat quoting rule the comment warns about does not bite here.

Where the new entries sit in the array does not matter for lookup, because ListResourceBundle builds a map from the pairs. For readability I place each one beside the messages it relates to. The logfile help goes after the logfile error messages. Host and port help go after the unreachable-server message. User and password help go after the invalid-credentials message. Local and server help go beside nolocal and nosuchserver. The exit-code note goes directly after jagtoolUsage. All existing keys keep their names and values, and getContents still returns the same shared array.

Two comments need updating. The file header says most entries are messages or warnings and singles out entityTypeIndent as the odd one. I will add that the per-option help and the exit-code note are also available as separate entries, and that jagtoolUsage is assembled from them. The comment above contents describes jagtoolUsage. I will extend it with the placeholder remark for the host entry. Its statement about the listed exit codes stays true, because the joined text still ends with them.

A test should pin down two things. First, the value of jagtoolUsage after formatting with a sample host must equal the literal text the tool printed before. The easiest form is to compare against a copy of today's full string, so any accidental reordering or dropped newline shows up. Second, each new key must resolve, and jagtoolUsage must contain every option entry as a substring, in order. Formatting hostOptionUsage with a host should also substitute the name where {0} stood. The other option entries should come back unchanged through the two-argument getString, since they have no placeholders.

Nothing outside this class has to change for the feature to exist. Callers that later want per-option help can ask for the new keys through the same resource manager they already use. Callers that ignore them see no difference at all.

@@ -3,7 +3,9 @@
  * looks for a bundle named ResourceBundle in the calling class's package, which finds this class
  * for this package. The numbered placeholders such as {0} and {1} are filled by the two-argument
  * getString through MessageFormat. Most entries are messages or warnings, while entityTypeIndent
- * holds plain whitespace used for indenting.
+ * holds plain whitespace used for indenting. The help for each global option and the note on exit
+ * codes are also available as separate entries, and jagtoolUsage is assembled from those same
+ * texts so the two can never differ.
  */
 package com.sybase.jaguar.management.jagtool;
 
@@ -14,6 +16,42 @@
  * package name plus that fixed suffix.
  */
 public class ResourceBundle extends ListResourceBundle {
+	/*
+	 * Help for each global option, one block per option, each ending in a newline. Joined in this
+	 * order they form the option part of jagtoolUsage, and each is also published under its own key.
+	 */
+	private static final String LOCAL_OPTION_USAGE = "-local\n"
+			+ "   Specifies that jagtool should run in local mode\n"
+			+ "   NOTE 1: Do not use this option if EA Server is already running on a local machine\n"
+			+ "           or if this is a client installation of EAServer\n"
+			+ "   NOTE 2: Not all commands support execution in local mode. See help for a specific\n"
+			+ "           command to see whether it can be executed in local mode\n";
+
+	private static final String SERVER_OPTION_USAGE = "-server (or -s)\n"
+			+ "   Name of Jaguar server to use when running in local mode (default: Jaguar)\n";
+
+	private static final String HOST_OPTION_USAGE = "-host (or -h)\n"
+			+ "   Name of Jaguar host (default: The default is the value of the Environment Variable\n"
+			+ "   JAGUAR_HOST_NAME or localhost if JAGUAR_HOST_NAME is undefined.  The current default\n"
+			+ "   is: {0}.)\n";
+
+	private static final String PORT_OPTION_USAGE = "-port (or -n)\n"
+			+ "   Port number for Jaguar host (default: 9000)\n";
+
+	private static final String USER_OPTION_USAGE = "-user (or -u)\n"
+			+ "   Jaguar user name (default: jagadmin)\n";
+
+	private static final String PASSWORD_OPTION_USAGE = "-password (or -p)\n"
+			+ "   Jaguar password (default: none)\n";
+
+	private static final String LOGFILE_OPTION_USAGE = "-logfile (or -l)\n"
+			+ "   Log File name (default: log to System.out)\n";
+
+	private static final String EXIT_CODES_USAGE = "NOTE: jagtool returns the following error codes:\n"
+			+ "   0 is returned if the command was run successfully, and the result was true/success\n"
+			+ "   1 is returned if the command was run successfully, and the result was false/failure\n"
+			+ "   2 is returned if an Exception was thrown during the running of the command\n";
+
 	/**
 	 * Returns the shared static array itself, so every caller sees the same entries.
 	 */
@@ -28,7 +66,8 @@
 	 * Component yields "Error: The parent Package must be specified for the Component. (i.e.
 	 * Component:PackageName/ComponentName)". In jagtoolUsage, {0} is filled with the current
 	 * default host name. The same text also lists the exit codes: 0 for success or true, 1 for
-	 * failure or false, and 2 when an exception was thrown.
+	 * failure or false, and 2 when an exception was thrown. hostOptionUsage carries the same {0}
+	 * and needs the default host name as its argument too.
 	 */
 	static final Object[][] contents = new Object[][] {
 			{ "jagtoolName", "jagtool" },
@@ -36,31 +75,13 @@
 			{
 					"jagtoolUsage",
 					"[-local [-server servername]] [-host hostname] [-port port] [-user username] [-password password] [-logfile filename] command\n"
-							+ "-local\n"
-							+ "   Specifies that jagtool should run in local mode\n"
-							+ "   NOTE 1: Do not use this option if EA Server is already running on a local machine\n"
-							+ "           or if this is a client installation of EAServer\n"
-							+ "   NOTE 2: Not all commands support execution in local mode. See help for a specific\n"
-							+ "           command to see whether it can be executed in local mode\n"
-							+ "-server (or -s)\n"
-							+ "   Name of Jaguar server to use when running in local mode (default: Jaguar)\n"
-							+ "-host (or -h)\n"
-							+ "   Name of Jaguar host (default: The default is the value of the Environment Variable\n"
-							+ "   JAGUAR_HOST_NAME or localhost if JAGUAR_HOST_NAME is undefined.  The current default\n"
-							+ "   is: {0}.)\n"
-							+ "-port (or -n)\n"
-							+ "   Port number for Jaguar host (default: 9000)\n"
-							+ "-user (or -u)\n"
-							+ "   Jaguar user name (default: jagadmin)\n"
-							+ "-password (or -p)\n"
-							+ "   Jaguar password (default: none)\n"
-							+ "-logfile (or -l)\n"
-							+ "   Log File name (default: log to System.out)\n"
+							+ LOCAL_OPTION_USAGE + SERVER_OPTION_USAGE
+							+ HOST_OPTION_USAGE + PORT_OPTION_USAGE
+							+ USER_OPTION_USAGE + PASSWORD_OPTION_USAGE
+							+ LOGFILE_OPTION_USAGE
 							+ "command\n" + "   Command to execute\n" + "\n"
-							+ "NOTE: jagtool returns the following error codes:\n"
-							+ "   0 is returned if the command was run successfully, and the result was true/success\n"
-							+ "   1 is returned if the command was run successfully, and the result was false/failure\n"
-							+ "   2 is returned if an Exception was thrown during the running of the command\n" },
+							+ EXIT_CODES_USAGE },
+			{ "exitCodesUsage", EXIT_CODES_USAGE },
 			{ "jagtoolHelpHint", "For a list of commands use: {0} help" },
 			{ "jagtoolCommandDesc", "{0} - {1}" },
 			{ "jagtoolCommandUsage", "usage: {0} {1}" },
@@ -84,11 +105,16 @@
 			{ "logfileNameIsDirectory", "Error: Logfile {0} is a Directory" },
 			{ "logfileReadOnly",
 					"Error: Could not open Logfile {0} for writing" },
+			{ "logfileOptionUsage", LOGFILE_OPTION_USAGE },
 			{
 					"serverUnreachableMsg",
 					"Error: The server is not running or is unreachable due to a problem with listener or network configuration" },
+			{ "hostOptionUsage", HOST_OPTION_USAGE },
+			{ "portOptionUsage", PORT_OPTION_USAGE },
 			{ "incorrectUserOrPasswordMsg",
 					"Error: The user name or password is invalid" },
+			{ "userOptionUsage", USER_OPTION_USAGE },
+			{ "passwordOptionUsage", PASSWORD_OPTION_USAGE },
 			{
 					"missingParentValueMsg",
 					"Error: The parent {0} must be specified for the {1}. (i.e. {1}:{0}Name/{1}Name)" },
@@ -105,7 +131,9 @@
 					"Error: Could not retrieve Temporary File {0}" },
 			{ "nolocal",
 					"Error: Command {0} cannot be executed in local mode" },
+			{ "localOptionUsage", LOCAL_OPTION_USAGE },
 			{ "nosuchserver", "Error: Server {0} does not exist" },
+			{ "serverOptionUsage", SERVER_OPTION_USAGE },
 			{
 					"noRepositoryImpl",
 					"Error: Class com.sybase.CORBA.idl.RepositoryImpl was not found.\n"
